When a user turns versioning off on a selection, the warning only asks the general question. It never says which items are about to change, so a wrong or overly large selection is easy to confirm by mistake. The confirmation should name the selected items below the existing question. A large selection or a very long file name must not blow the message up: show the first few items, then how many more there are, and shorten overlong names. With no items to name, the question stays as it is today. The answer handling and the message box buttons must not change.

The command works in two rounds. On the first call it hands back a message box request made of the warning title, the msgDisableVersioning text and the flags 386. The caller then invokes again with the answer, and only that second call changes nodes. The first round is therefore the only point where the user can still notice that the selection is wrong.

At that point the message is a fixed resource string. Nothing from the context goes into it, so one file and forty folders produce exactly the same box. The information is at hand, though: createContext puts the items from getPathItems into the context through addPath, and invoke receives that context. The gap is simply that the question is asked without using what the command already holds.

I want to keep the resource string as the first part of the text and put the names below it, after a blank line. The alternative is a new resource with placeholders for names and counts, but that means touching every translation, and the existing wording would have to change as well. Appending leaves the translated question intact. For the same reason the remainder is written as "... (+7)" and not as a phrase such as "and 7 more", which would show up in English in every language.

For each item I show the last part of the path and not the full path. Items selected together most likely sit in one folder, so the folder would be repeated on each line and push the part that matters out of sight. java.io.File gives that name without any separator handling of my own. The exception is a file system root, whose getName is empty; a blank line would be worse than useless there, so the path itself is used instead.

The size of the text has to be bounded, because a message box does not scroll and the request probably passes through a plugin boundary before it is drawn. I list at most five items and cap each name at 63 characters. A longer name keeps its first 30 and last 30 characters with three dots between them. Cutting the middle is better than cutting the end, since the end carries the extension and often a revision number, which is what tells two long names apart.

Take a context with the two paths /data/plans/bridge.dwg and /data/plans/road.dwg. Today the text is the bare msgDisableVersioning string. With the new text it is that string, a blank line, bridge.dwg and road.dwg on lines of their own. With twelve paths, today's text is again the bare string; the new one shows the first five names followed by "... (+7)". With exactly five there is no remainder line, because the count is only appended when the number of paths exceeds the number listed.

A context whose PathArray is null or empty gets a request with the plain question today, as the paths play no part in it. That has to remain so, and the helper returns the question unchanged in both cases. Without the null check the first round would begin to throw for an input it currently accepts, which is a poor trade for a nicer message.

I considered listing only the items that really have versioning on, since those are the ones the action matters for. That would require looking up each node's state before the box can appear, in a call that currently returns straight away. For a large selection the delay could be noticeable. The box therefore names what was selected, and the comment in invoke says that the versioning state is not consulted, so nobody reads the list as a promise that every entry is versioned.

Callers need no change. The command list creates the command with its no-argument constructor, and both the options provider and the plugin service obtain their context from createContext; none of these signatures move. What they will notice is that the message in the returned request is longer and spans several lines. The title and the flags 386 are passed exactly as before, so the buttons offered stay the same.

One thing still has to be checked outside this class: that whatever draws the message box honours line feeds and accepts a text of this length. The names add at most five lines of 63 characters plus the short remainder line, so I expect no trouble, but a fixed-size buffer on the receiving side would be the place where it could go wrong. I also assume that the second call carries the same paths as the first, which is probably how the caller behaves, as it answers the same request.

The limits become two named constants next to the command ID, so they can be tuned without reading the text-building code. The two helpers are private and static because they use no instance state. I also adjust the class description and the note on the two rounds, and mark the addPath call in createContext, because the paths set there now have a second purpose that a later reader should know about.

A test should pin the first-round text for no paths, one path, five paths and six paths, the last ending in "... (+1)". It should also cover a root path, which must appear as itself, and a name of 63 characters against one of 64, where only the second is shortened and comes out at 63 again. Finally it should assert that the title and flags of the request are untouched.

@@ -5,13 +5,16 @@
 import com.bridelin.client.drive.gui.AgentUiProviderFactory;
 import com.bridelin.client.drive.gui.resources.Resources;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * --------------------------------------------------------------------
  *
  * The Disable Versioning command turns versioning off on the selected nodes,
- * after the user confirms it in a message box.
+ * after the user confirms it in a message box that names the selected items.
  *
  * --------------------------------------------------------------------
  */
@@ -19,6 +22,12 @@
 {
     /** Registered ID */
     private final static int ID = 7;
+
+    /** Number of selected items the confirmation names; any further items are only counted */
+    private final static int MAX_LISTED_ITEMS = 5;
+
+    /** Longest item name shown in the confirmation; longer names are shortened in the middle */
+    private final static int MAX_LISTED_NAME_LENGTH = 63;
 
     private static final Logger logger = Logger.getLogger(CDisableVersioning.class.getName());
 
@@ -35,7 +44,8 @@
     @Override
     public CommandContext invoke(CommandContext context)
     {
-        // The command runs in two rounds. The first call returns a confirmation request. The
+        // The command runs in two rounds. The first call returns a confirmation request, which names
+        // the selected items but does not look at their versioning state. The
         // caller then invokes again with Status 5 and the user's answer, and only that second call
         // changes nodes.
         final CommandContextWrapper contextWrapper = new CommandContextWrapper(context);
@@ -70,13 +80,64 @@
             	contextWrapper.setToOk();
         }
         else
-            // ask the user to confirm first; 386 holds the message box flags
+            // ask the user to confirm the named items first; 386 holds the message box flags
             contextWrapper.setToMessageBoxReq(Resources.getString(Resources.StringId.txtWarning),
-                    Resources.getString(Resources.StringId.msgDisableVersioning),
+                    buildConfirmationText(context),
                     386);
         // All branches return this wrapper. Its state is the confirmation request, the error, OK,
         // or whatever the run left in it.
         return contextWrapper.toContext();
+    }
+
+    /**
+     * Build the confirmation text: the question, a blank line and the names of the selected items,
+     * one per line. Items beyond MAX_LISTED_ITEMS are only counted.
+     *
+     * @param context holds the paths the user is asked about
+     * @return the text for the message box
+     */
+    private static String buildConfirmationText(CommandContext context)
+    {
+        String question = Resources.getString(Resources.StringId.msgDisableVersioning);
+        // nothing to name: ask the plain question
+        if (context.PathArray == null)
+            return question;
+
+        List<?> paths = Arrays.asList(context.PathArray);
+        if (paths.isEmpty())
+            return question;
+
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n");
+        int listed = Math.min(paths.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++)
+            text.append("\n").append(toListedName(String.valueOf(paths.get(i))));
+
+        // a bare number needs no translation
+        if (paths.size() > listed)
+            text.append("\n... (+").append(paths.size() - listed).append(")");
+
+        return text.toString();
+    }
+
+    /**
+     * @param path the path of a selected item
+     * @return the name of the item, at most MAX_LISTED_NAME_LENGTH characters long
+     */
+    private static String toListedName(String path)
+    {
+        String name = new File(path).getName();
+        // a file system root has no name of its own
+        if (name.isEmpty())
+            name = path;
+
+        // keep both ends, so that the file extension stays readable
+        if (name.length() > MAX_LISTED_NAME_LENGTH) {
+            int keep = (MAX_LISTED_NAME_LENGTH - 3) / 2;
+            name = name.substring(0, keep) + "..." + name.substring(name.length() - keep);
+        }
+
+        return name;
     }
 
     /**
@@ -99,6 +160,7 @@
                 && versioningContext.getVersionState() != VersioningCreateContext.VersionState.Disabled) {
             CommandContextWrapper contextWrapper = new CommandContextWrapper();
             contextWrapper.initialize(ID);
+            // the confirmation names these items before anything is changed
             contextWrapper.addPath(versioningContext.getPathItems());
 
             commandContext = contextWrapper.toContext();
